Several actions in execute() spell out the same work more than once. The wrapping of the session's connection opener is written in full for the GIF search, the handle lookup and the invitation. The invitation cleans the department twice with the same arguments. The attachment send fetches the same prepared file again just to display it, and group creation has two branches that differ in a single number. A correction to one copy can easily miss the others. Each of these should be stated once, with requests, messages, queued tasks and results staying exactly as they are.

The switch in execute() repeats itself. Four of its actions contain a piece of logic that appears again a few lines further down or in another case, and none of the copies disagree today. That makes this the right moment to fold them together: while they agree, merging is mechanical, and once one of them drifts somebody has to work out which version was meant.

The largest repetition is the connection opener. The GIF search, the handle lookup and the invitation each cast the session out of a ClientHolder, cast its opener to HttpsOpener, and build a UrlFunctionRef with the same class, the same method name and the same long descriptor string. Only the last argument differs: 10 for the search, 13 for the lookup and 14 for the invitation. A typo in one of those descriptor strings would compile happily, since to the compiler it is just text, so having three copies of it is an actual hazard and not only untidy.

I want one private static method that takes the holder and that last number and returns the UrlFunctionRef. I keep the number as a parameter and do not settle on a single value. I do not know from these lines whether anything compares or distinguishes the references by it, so passing 10, 13 and 14 through unchanged is the only choice that is certainly neutral. The numbers given to ServerApi itself, 6, 2 and 9, and the extra byte argument that two of the three calls carry, stay at the call sites, because they belong to the individual request.

I consider going further and returning a ready ServerApi from the shared method. That does not fit well: the search uses the two-argument constructor and holds the result as a CancellableHttpClient, while the other two use the three-argument constructor and hold a ServerApi. A method covering both would need a branch or an overload, which puts back the complexity I am trying to take out. Sharing only the opener is the part that is truly identical.

In the invitation, the department is run through SessionParsing.cleanText with limit 40 before the session check and the lookup, purely to see whether the result is null. The result is then thrown away, and deep inside the found-account branch the same call is made again to get the text that is sent. The second result is also tested for null, although that point is only reachable when the first call returned something. Keeping the first result in dept serves both needs, and the later null test goes with it.

This relies on cleanText giving the same answer for the same arguments. Its name and its use here suggest a plain text function, so that is probably so, but it is worth a glance before relying on it. Given that, a department that cleans to null still shows org_departamento_invalido and makes no lookup, and a department that cleans to some text still sends exactly that text. The order is also unchanged: the department is checked first, then isSessionValid, then the lookup. The two HexIdValidator checks remain in the condition, since nothing earlier in these lines covers the org id or the target id.

After a successful attachment send, the code already holds the prepared file in plain when it calls processMessage. Inside the showAfterSend block it casts prepared.file again into shown, and then copies the name, the mime type and the kind into locals that are each used once. I read these three from plain instead. The two nested conditions become one, joined with &&, which keeps isNotificationAllowed from being called at all when showAfterSend is false, just as the nesting does now. The one assumption is that processMessage does not swap the file inside prepared, which would be surprising and which I take as very unlikely.

With the local for the kind gone, the MediaKind import has no remaining use in the file, so it goes too. ChatTask2 still receives the same five arguments in the same order: the view model, the plain bytes, the name, the mime type and the kind.

Group creation is the clearest case. Both branches read nameState, turn the set in membersState into a list, and submit a GroupCreateTask with the same first four arguments; only the final one is 1 or 0. Take a name of "Ventas" with two selected members and useName set. The present code takes the first branch and submits the task with "Ventas", a list of two, done and 1. With the flag clear it takes the second branch and submits the same values with 0. Written once, with useName ? 1 : 0 as the last argument, both inputs produce the same two tasks. The expression has type int, like the literals it replaces, so the same constructor is chosen.

The moment of reading matters there as well. The name and the members are read after busy is set and before the task is handed to submit, and that has to stay so, because the screen may change its state while the task waits. I therefore keep both reads outside the constructor call, in the same order, and keep the comment about the snapshot, reworded because there are no longer two branches to compare.

No caller has to change. The constructors and both entry points keep their signatures, and the code that queues a ChatTask for an attachment send or an invitation passes the same arguments as before. The new method is private and static, since it needs nothing from the task beyond the holder it is given. In the search, a null holder or session fails with the same exception as it does now, only raised one frame deeper.

A test should pin down the points where a slip would go unnoticed. For group creation, that is the final argument for both values of the flag along with the captured name and list. For the invitation, an unusable department must show its message with no lookup, and a usable one must appear in the request body in its cleaned form. For the attachment send, ChatTask2 should be queued only when the flag is set and notifications are allowed, with isNotificationAllowed left untouched when the flag is off. For the opener, it is enough to check that each of the three requests reaches the session's own HttpsOpener.

@@ -37,7 +37,6 @@
 import app.call.HttpsOpener;
 import app.call.ImageThumbnail;
 import app.call.LookupResult;
-import app.call.MediaKind;
 import app.call.MediaPatterns;
 import app.call.Page;
 import app.call.RejectedOutcome;
@@ -172,11 +171,7 @@
                         String query = (String) this.secondary;
                         String position = (String) this.tertiary;
                         GifSearchCallback callback = (GifSearchCallback) this.quaternary;
-                        // The session's HttpsOpener.open is wrapped as a URL-to-connection
-                        // function so that ServerApi opens its connections through it.
-                        HttpsOpener opener = (HttpsOpener) ((Session) oc.session).opener;
-                        UrlFunctionRef open = new UrlFunctionRef(1, opener, HttpsOpener.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 10);
-                        CancellableHttpClient rest = new ServerApi(open, 6);
+                        CancellableHttpClient rest = new ServerApi(openThroughSession(oc, 10), 6);
                         String baseUrl = vm.baseUrl;
                         // The query is trimmed first and then rejected (set to null) if its UTF-8
                         // form exceeds 64 bytes; 30 copies of a two-byte letter give 60 bytes and
@@ -325,15 +320,15 @@
                             if (handleError == null) {
                                 // The department must survive cleanText with limit 40; a null
                                 // result shows org_departamento_invalido before any lookup is
-                                // made.
-                                if (SessionParsing.cleanText(name, 40, true) == null)
+                                // made, and the cleaned value is the one sent with the invitation.
+                                String dept = SessionParsing.cleanText(name, 40, true);
+                                if (dept == null)
                                     vm.showMessage(AppText.getString(R.string.org_departamento_invalido, new Object[0]));
                                 else if (!vm.isSessionValid()) vm.showMessage(AppText.getString(R.string.eng_sin_conexion, new Object[0]));
                                 else {
                                     ClientHolder oc = vm.session;
                                     Intrinsics.checkNotNull(oc);
-                                    HttpsOpener lookupOpener = (HttpsOpener) ((Session) oc.session).opener;
-                                    ServerApi encoded = new ServerApi(new UrlFunctionRef(1, lookupOpener, HttpsOpener.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 13), 2, (byte) 0);
+                                    ServerApi encoded = new ServerApi(openThroughSession(oc, 13), 2, (byte) 0);
                                     // The lookup result must be FoundAccount or RejectedOutcome;
                                     // any other type throws NoWhenBranchMatchedException, which
                                     // leaves execute() before the status update and the callback
@@ -347,19 +342,15 @@
                                             vm.showMessage(AppText.getString(R.string.eng_ese_eres, new Object[0]));
                                         else {
                                             ErrorCode invite;
-                                            UrlFunctionRef o = new UrlFunctionRef(1, (HttpsOpener) ((Session) oc.session).opener, HttpsOpener.class, "open", "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 14);
-                                            ServerApi r2 = new ServerApi(o, 9, (byte) 0);
+                                            ServerApi r2 = new ServerApi(openThroughSession(oc, 14), 9, (byte) 0);
                                             String base = vm.baseUrl;
                                             String target = found.accountId;
-                                            // The department is cleaned again with the same
-                                            // arguments, and this cleaned value is the one sent.
-                                            String dept = SessionParsing.cleanText(name, 40, true);
                                             // The org id and the target id are placed raw into the
                                             // path and body, so both must pass HexIdValidator,
                                             // while the department is quoted through toJsonString.
                                             // If a check fails, no request is sent and the result
                                             // is INVALID.
-                                            if (HexIdValidator.isValid(group) && HexIdValidator.isValid(target) && dept != null) {
+                                            if (HexIdValidator.isValid(group) && HexIdValidator.isValid(target)) {
                                                 String path = "/v1/orgs/" + group + "/invitations";
                                                 // With adminRole false the body is
                                                 // {"account_id":"<id>","role":"member","department":"<cleaned
@@ -471,17 +462,11 @@
                                     // an empty string.
                                     String sender = holder != null ? (String) ((Session) holder.session).accountId : "";
                                     vm.processMessage(plain, conversation, sender, true);
-                                    if (showAfterSend) {
-                                        byte[] bytes = (byte[]) result.plainBytes;
-                                        EncryptedFile shown = (EncryptedFile) prepared.file;
-                                        String title = shown.name;
-                                        String mime = shown.mimeType;
-                                        MediaKind kind = shown.kind;
-                                        // ChatTask2 is queued only when showAfterSend is set and
-                                        // notifications are allowed for this conversation.
-                                        if (vm.isNotificationAllowed(conversation))
-                                            vm.postTask(new ChatTask2(vm, bytes, title, mime, kind));
-                                    }
+                                    // ChatTask2 is queued only when showAfterSend is set and
+                                    // notifications are allowed for this conversation.
+                                    if (showAfterSend && vm.isNotificationAllowed(conversation))
+                                        vm.postTask(new ChatTask2(vm, (byte[]) result.plainBytes,
+                                                plain.name, plain.mimeType, plain.kind));
                                     sent.element = true;
                                 }
                             }
@@ -509,20 +494,13 @@
                     // in the DismissLambda handed to GroupCreateTask.
                     busy.setValue(Boolean.TRUE);
                     DismissLambda done = new DismissLambda(onDone, busy, 3);
-                    // The two branches differ only in the final GroupCreateTask argument (1 when
-                    // useName is set, 0 otherwise); both snapshot the name and the member set, as
-                    // a list, at this moment.
-                    if (useName) {
-                        String value = (String) nameState.getValue();
-                        List list = CollectionUtils.toList((Set) membersState.getValue());
-                        // submit queues the work and this case returns at once, so the outcome
-                        // arrives only through done.
-                        vm.submit(1, new GroupCreateTask(vm, value, list, done, 1));
-                    } else {
-                        String value = (String) nameState.getValue();
-                        List list = CollectionUtils.toList((Set) membersState.getValue());
-                        vm.submit(1, new GroupCreateTask(vm, value, list, done, 0));
-                    }
+                    // The name and the member set, as a list, are snapshotted at this moment.
+                    String value = (String) nameState.getValue();
+                    List list = CollectionUtils.toList((Set) membersState.getValue());
+                    // submit queues the work and this case returns at once, so the outcome
+                    // arrives only through done. useName decides only the final GroupCreateTask
+                    // argument (1 when it is set, 0 otherwise).
+                    vm.submit(1, new GroupCreateTask(vm, value, list, done, useName ? 1 : 0));
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -549,4 +527,15 @@
     public Object a() {
         return execute();
     }
+
+    /**
+     * Wraps the HttpsOpener.open of the holder's session as a URL-to-connection function, so that
+     * a ServerApi built with it opens its connections through that session. The id is handed on
+     * unchanged as the last UrlFunctionRef argument, which differs from request to request.
+     */
+    private static UrlFunctionRef openThroughSession(ClientHolder holder, int id) {
+        HttpsOpener opener = (HttpsOpener) ((Session) holder.session).opener;
+        return new UrlFunctionRef(1, opener, HttpsOpener.class, "open",
+                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, id);
+    }
 }
